The paging tests never check what happens when a page fails while auto turn page is on. The only failing loader lives inline in one test, so a new case would have to copy it. The auto turn page test also checks only the row count, not which pages were asked for or whether the status cell goes away. Wanted: one shared way for tests to fail a chosen loader call, and a case showing that under auto turn page a failed page shows its error and waits for a click instead of retrying in a loop.

The first test in this class builds its loader inline. The lambda records the page in `pages`, fails when `pages.size() == 2` with message "网络错误", and otherwise returns `rows((pageAt - 1) * pageSize, pageAt == 1 ? pageSize : 1, 3)`. The auto turn page test has its own loader, `rows((pageAt - 1) * pageSize, pageAt == 1 ? 2 : 1, 3)`. It does not record pages and has no way to fail. The two loaders are the same rule written twice, and only one of them can produce an error.

The gap this leaves is real. The class header says that clicking the status cell retries a failed page, and that with auto turn page on, showing the loading row starts the next page by itself. Nothing checks how these two rules meet. If rendering the error cell also started a load when auto turn page is on, a page that keeps failing would be asked for again every time the row is drawn. No test would notice. A retry loop like that hits the data source over and over, and the user only ever sees the error flicker.

My fix is a single helper, `loadPage(pageAt, pageSize, failingCall, message)`, that both loader lambdas call. It adds the page to `pages`, returns a result with `hasError` and the given message when `pages.size()` equals `failingCall`, and otherwise returns the same rows as the old inline loader. Passing 0 means no call fails, because `pages.size()` is at least 1 once the page has been added. The loader interface type would have been another option, with the helper returning a lambda, but the file only ever passes lambdas straight to `setDataLoader` and never names that type. A plain method that the lambdas call keeps to calls the file already makes.

With the helper in place, the first test's loader becomes `loadPage(pageAt, pageSize, 2, "网络错误")`. Its behaviour does not change: call 1 asks for page 1 and gets `rows(0, 2, 3)`, which is "t0" and "t1". Call 2 asks for page 2 and fails. Call 3 asks for page 2 again and gets `rows(2, 1, 3)`, which is "t2". The comment about the second call failing stays next to the new line, and the explanation of the row arithmetic moves into the helper's Javadoc, so no comment is left describing code that has moved.

I also tighten that test at the first "下一页" check. With auto turn page off, drawing the more cell must not start anything. So `dataLoadNow()` should be false right after `statusText()`, and `pages` should still be `[1]`. Before, the test only learned this indirectly through the final `[1, 2, 2]`. A stray extra load would show up there too, but far from where it happened.

The auto turn page test keeps its steps but switches to `loadPage(pageAt, pageSize, 0, null)`. With page size 2 this gives exactly the rows the old loader gave, because `pageAt == 1 ? pageSize : 1` equals `pageAt == 1 ? 2 : 1`. After the second load it now also checks that the adapter count is 3, meaning no status cell is left once maxCount is reached. It checks that row 2 is "t2", so the page arithmetic is right under auto loading as well. And it checks that `pages` is `[1, 2]`: page 2 was asked for once and nothing ran past the end.

The new case turns auto turn page on, sets page size 2 and fails call 2. After the first load, the status cell reads "数据加载中…", and drawing it starts page 2, which fails. After waiting, the data count is still 2 and the status cell reads "网络错误". Drawing that error cell must not start a load: `dataLoadNow()` is false and `pages` is still `[1, 2]`. A click at position 2 then retries page 2. The count becomes 3, row 2 is "t2", and `pages` is `[1, 2, 2]`. This pins down the rule that the loading row loads by itself and the error row waits for the user.

On edge cases: `pages` is written from inside the loader, which probably runs off the main thread, just as it did before. The tests read it only after `waitLoaded()` has seen loading end, or right after a synchronous `getView`. The null message in the auto test is never used, because no call fails. `@After` already resets `LIST_VIEW_AUTO_TURNPAGE`, so the new test turning it on leaves nothing behind for the next test.

A subtle point is the order of the checks on the error cell. `statusText()` draws the row first. Only then do I check `dataLoadNow()`, so if drawing started a load, the flag would already be set and the assertion would catch it.

Finally, the class comment says what the tests cover, so I add a clause saying that a failed page waits for a click even with auto turn page on. Otherwise the header would understate the cases. No production code changes. Every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * are appended, and a trailing status cell shows "next page", the loader's error message, a
  * loading row or an empty-data message until maxCount rows are present. Clicking the status cell
  * loads the next page or retries the failed one. With auto turn page on, showing the loading row
- * starts the next page by itself. The last test checks that DataPullListView reports clicks as
+ * starts the next page by itself, while a failed page shows its error and waits for a click even
+ * then. The last test checks that DataPullListView reports clicks as
  * data positions below its header.
  */
 package com.cysanix.lib_v1.list;
@@ -71,6 +72,23 @@
         return r;
     }
 
+    /**
+     * Loader body shared by the paging tests. It records the page, fails the failingCall-th call
+     * (counting from 1, 0 for none) with message, and otherwise gives pageSize rows for page 1 and
+     * one row for later pages, with maxCount 3. With page size 2, pages 1 and 2 complete the list,
+     * and page 2 starts at (2 - 1) * 2 = 2, giving "t2".
+     */
+    private DataItemResult loadPage(int pageAt, int pageSize, int failingCall, String message) {
+        pages.add(pageAt);
+        if (pages.size() == failingCall) {
+            DataItemResult failed = new DataItemResult();
+            failed.hasError = true;
+            failed.message = message;
+            return failed;
+        }
+        return rows((pageAt - 1) * pageSize, pageAt == 1 ? pageSize : 1, 3);
+    }
+
     private void waitLoaded() throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper so a finished
         // load is delivered. The assertion fails if loading never ends.
@@ -98,22 +116,14 @@
         LocalSettings.LIST_VIEW_AUTO_TURNPAGE = false;
         list.setPageSize(2);
         list.setOnRefreshedListener(l -> refreshed++);
-        list.setDataLoader((adapter, pageAt, pageSize) -> {
-            pages.add(pageAt);
-            // Only the second call fails, so page 2 errors once and is then asked for again.
-            if (pages.size() == 2) {
-                DataItemResult failed = new DataItemResult();
-                failed.hasError = true;
-                failed.message = "网络错误";
-                return failed;
-            }
-            // Page 1 gives pageSize rows and later pages give one. With maxCount 3, pages 1 and 2
-            // complete the list, and page 2 starts at (2 - 1) * 2 = 2, giving "t2".
-            return rows((pageAt - 1) * pageSize, pageAt == 1 ? pageSize : 1, 3);
-        });
+        // Only the second call fails, so page 2 errors once and is then asked for again.
+        list.setDataLoader((adapter, pageAt, pageSize) -> loadPage(pageAt, pageSize, 2, "网络错误"));
         waitLoaded();
         assertEquals(2, list.getDataCount());
         assertEquals("下一页", statusText());
+        // With auto turn page off, showing the more cell starts nothing.
+        assertFalse(list.getDataListAdapter().dataLoadNow());
+        assertEquals(Arrays.asList(1), pages);
 
         // Position 2 is the cell after the two data rows.
         list.performItemClick(null, 2, 2); // the more cell
@@ -142,12 +152,36 @@
     public void nextPageLoadsByItselfWhileAutoTurnPageIsOn() throws Exception {
         LocalSettings.LIST_VIEW_AUTO_TURNPAGE = true;
         list.setPageSize(2);
-        list.setDataLoader((adapter, pageAt, pageSize) -> rows((pageAt - 1) * pageSize, pageAt == 1 ? 2 : 1, 3));
+        list.setDataLoader((adapter, pageAt, pageSize) -> loadPage(pageAt, pageSize, 0, null));
         waitLoaded();
         assertEquals(2, list.getDataCount());
         assertEquals("数据加载中…", statusText()); // showing the loading row starts page 2
         waitLoaded();
         assertEquals(3, list.getDataCount());
+        assertEquals(3, list.getAdapter().getCount()); // all rows there: no status cell
+        assertEquals("t2", list.getItem(2).getString("title"));
+        assertEquals(Arrays.asList(1, 2), pages);
+    }
+
+    @Test
+    public void failedPageWaitsForAClickWhileAutoTurnPageIsOn() throws Exception {
+        LocalSettings.LIST_VIEW_AUTO_TURNPAGE = true;
+        list.setPageSize(2);
+        list.setDataLoader((adapter, pageAt, pageSize) -> loadPage(pageAt, pageSize, 2, "网络错误"));
+        waitLoaded();
+        assertEquals("数据加载中…", statusText()); // starts page 2, which fails
+        waitLoaded();
+        assertEquals(2, list.getDataCount());
+        assertEquals("网络错误", statusText());
+        // Showing the error cell does not retry by itself; only a click does.
+        assertFalse(list.getDataListAdapter().dataLoadNow());
+        assertEquals(Arrays.asList(1, 2), pages);
+
+        list.performItemClick(null, 2, 2); // the error cell retries page 2
+        waitLoaded();
+        assertEquals(3, list.getDataCount());
+        assertEquals("t2", list.getItem(2).getString("title"));
+        assertEquals(Arrays.asList(1, 2, 2), pages);
     }
 
     @Test
